On the wallet screen, each balance, cash-out and record control ignores repeat taps for 500 ms, but only its own repeats. Two different controls tapped almost together both act, so the balance detail text and the arrow can open the same screen twice. The bank-card and settlement entries in the service grid have no such protection, so a double tap runs their action twice.

Make the whole wallet screen accept at most one of these taps per 500 ms, whichever control is touched. Service entries that do nothing must not block the next tap. A change to the device clock must not affect this.

The click listeners in bindClickListeners all follow one pattern. Each is an anonymous View.OnClickListener with its own lastClickTime, starting at 0L, and it runs its action only if more than 500 ms have passed since the last click it accepted itself. This handles a double tap on one view well. It does nothing about two views, because no listener can read the timestamp of another.

The clearest case is tvBalanceDetail and ivArrowRight. Both call BalanceDetailListFragment.navigateToBalanceDetail, and the comment above them says that they open the same screen. Suppose the text is tapped at 1000 ms and the arrow at 1120 ms on the clock being read. Today the first listener compares 1000 with its own 0 and navigates, then the second compares 1120 with its own 0 and navigates too. The user probably has to press back twice to return to the wallet.

The service grid has a wider gap. In onServiceItemClick, the "bank_card" branch calls viewModel.loadVendorAuthInfo() directly and the "settle_currency" branch navigates directly, with no time check in either. Two taps on the bank-card entry at 2000 ms and 2200 ms therefore start two lookups. Since the result of that lookup decides what opens next, two results can probably lead to two dialogs or two screens.

The cause is where the timestamp lives. It belongs to a listener, while the thing worth protecting is the screen: one tap should lead to one destination or one dialog. So I want a single timestamp on the fragment and one function, runTapAction, that every one of these taps passes through. With that in place, the arrow tap at 1120 ms is compared with the shared value 1000, the difference of 120 is not greater than 500, and nothing more happens. The second bank-card tap at 2200 ms is ignored in the same way, because it comes 200 ms after the accepted one.

A smaller alternative is to copy the existing listener pattern into the grid handler. That would stop a double tap on one entry, but the text and the arrow would still both navigate, and so would a grid entry tapped together with a balance label. Another option is to give tvBalanceDetail and ivArrowRight one shared listener object. That fixes this pair alone and leaves every other pair as it is. A shared guard covers all of them and also removes the repeated bookkeeping.

I keep the comparison exactly as it is today: the action runs only when the difference is strictly greater than 500. A tap exactly 500 ms after an accepted one is still ignored, and one at 501 ms runs. I also keep the rule that only accepted taps move the timestamp. Taps at 1000, 1300 and 1600 ms run at 1000 and 1600, because 1600 is measured from 1000 and not from the ignored tap at 1300. If ignored taps moved the timestamp, steady tapping could block the screen for as long as it went on.

The time source needs more care once the value is shared. The listeners read System.currentTimeMillis(), which is wall-clock time and can jump when the device clock is corrected. If it moves back by an hour after an accepted tap, the difference is negative and the listener ignores taps until the clock catches up. Today that would block one control, but with a shared timestamp it would block all of them. SystemClock.elapsedRealtime() counts from boot and never goes backwards, so I use it in the guard. It needs one import from the Android framework.

The initial value of 0L still works with that source. Elapsed time since boot is far above 500 ms by the time anyone can open an app, so the first tap on the screen is accepted. The value is only ever compared with another reading from the same source inside one function, so the two clocks never mix.

In the grid handler, the guard goes inside the two branches that do something and not around the whole when. An id with no branch does nothing today. If the guard wrapped the whole handler, a tap on such an entry would still record a timestamp, and a tap on the bank-card entry right after it would be lost for no reason the user could see. With the guard inside the branches, an unhandled id leaves lastTapTime untouched.

The cash-out button deserves its own treatment. Its action launches a coroutine for the paid check, and I do not want to disturb that code at all. The listener therefore stays an object expression, and only the time check at its head is replaced by a call to runTapAction whose block closes where the old if closed. The body keeps its indentation and its content. The other listeners have short bodies, so they become lambdas.

The guard measures time between taps, not the duration of the work. If the paid check or the vendor auth lookup takes longer than 500 ms, a later tap is accepted while the first is still running. That is how the cash-out listener already behaves today, and closing that gap would mean tracking the running work, which is a different need. I leave it alone.

There is one visible cost. If someone opens the explanation from ivFrozenBalanceExplain, closes it and taps ivSettlementAmountExplain, all within 500 ms, the second tap is now ignored, whereas today it opens the dialog. Closing a dialog and aiming at another icon normally takes longer than that, and a further tap works. I accept this, because it follows directly from treating the screen as one unit. The values read at tap time, frozenDetail and unsettledBalance, are still read inside the action, so an accepted tap passes what is current at that moment.

Two comments describe the old rule and would become false: the file header, which speaks of a debounce for each listener, and the Chinese comment above bindClickListeners. Both should say that the window is shared. The header should also mention that the handled grid entries use it, since a reader adding another entry needs to know to route it the same way. The timing example about 1000, 1300 and 1600 moves from the first listener to the guard itself, where it now applies to any mix of controls.

A test should pin down the behaviour across controls. Tapping tvBalanceDetail and then ivArrowRight within the window should navigate once, and tapping again after more than 500 ms should navigate again. Two quick taps on the "bank_card" entry should call loadVendorAuthInfo once. A tap on an entry with an unhandled id, followed at once by a tap on "settle_currency", should still open the settlement screen. It is also worth checking that a tap at exactly 500 ms is ignored, since that boundary is easy to change by accident.

@@ -4,12 +4,13 @@
  * four-column service grid. Tapping the bank-card entry asks the view model for vendor auth info,
  * and that result, arriving through the second observer, picks a verification prompt, an audit
  * status dialog or the bank card list. Balance labels open explanation dialogs or detail screens
- * behind a 500 ms debounce for each listener, and the cash-out button first checks whether the
- * store is paid.
+ * and the cash-out button first checks whether the store is paid. All of these taps, and the
+ * handled service entries, share one 500 ms debounce window, so only one of them runs at a time.
  */
 package com.mibevo.mall.ui.wallet
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,10 @@
 class MyWalletFragment : BaseVmFragment<FragmentMyWalletBinding, MyWalletViewModel>() {
     override val viewModel: MyWalletViewModel by viewModels()
     private val layoutResId = R.layout.fragment_my_wallet
+    private val tapWindowMillis = 500L
+    // Time of the last accepted tap on any control of this screen, in elapsedRealtime
+    // milliseconds.
+    private var lastTapTime = 0L
     /**
      * Created lazily once and reused; initServiceList attaches it to the grid and onWalletLoaded
      * replaces its list on each successful load.
@@ -63,9 +68,12 @@
     private fun onServiceItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when ((serviceAdapter.data[position] as MyWalletEntity.ServiceListEntity).id) {
             //银行卡
-            "bank_card" -> viewModel.loadVendorAuthInfo()
+            "bank_card" -> runTapAction { viewModel.loadVendorAuthInfo() }
             //结算设置
-            "settle_currency" -> SettlementSettingFragment.navigateToSettlement(requireHostActivity())
+            "settle_currency" -> runTapAction {
+                SettlementSettingFragment.navigateToSettlement(requireHostActivity())
+            }
+            // 其他 id 不执行任何动作，也不占用防抖窗口
         }
     }
 
@@ -130,95 +138,51 @@
         }
     }
 
-    // 每个监听在上次点击后 500 毫秒内忽略重复点击
+    /**
+     * Runs action unless another tap on this screen was accepted within the last 500 ms. Only
+     * accepted taps update lastTapTime. Taps at 1000, 1300 and 1600 ms, on the same control or on
+     * different ones, run at 1000 and 1600, because 1300 is 300 ms after the last accepted tap and
+     * 1600 is 600 ms after it. elapsedRealtime never goes backwards, so a change of the device
+     * clock cannot block the screen.
+     */
+    private fun runTapAction(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapTime > tapWindowMillis) {
+            lastTapTime = now
+            action()
+        }
+    }
+
+    // 所有监听共用一个防抖窗口，上次有效点击后 500 毫秒内忽略任何点击
     fun bindClickListeners() {
-        binding.tvAvailableBalance.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime = 0L
+        binding.tvAvailableBalance.setOnClickListener { runTapAction { showBalanceExplainDialog(0) } }
+        binding.ivFrozenBalanceExplain.setOnClickListener { runTapAction { showBalanceExplainDialog(1) } }
+        binding.ivSettlementAmountExplain.setOnClickListener { runTapAction { showBalanceExplainDialog(2) } }
+        // tvBalanceDetail and ivArrowRight open the same balance detail screen.
+        binding.tvBalanceDetail.setOnClickListener {
+            runTapAction { BalanceDetailListFragment.navigateToBalanceDetail(requireHostActivity()) }
+        }
+        binding.ivArrowRight.setOnClickListener {
+            runTapAction { BalanceDetailListFragment.navigateToBalanceDetail(requireHostActivity()) }
+        }
+        binding.tvFrozenBalance.setOnClickListener {
+            // Passes frozenDetail as it is at click time, which is null if the LiveData has no
+            // value yet.
+            runTapAction { FreezeListFragment.navigate(requireHostActivity(), viewModel.frozenDetail.value) }
+        }
+        binding.tvSettlementAmount.setOnClickListener {
+            // Passes the current unsettledBalance value at click time, which can likewise be null
+            // before data loads.
+            runTapAction {
+                UnSettledListFragment.navigateWithAmount(
+                    requireHostActivity(),
+                    viewModel.unsettledBalance.value
+                )
+            }
+        }
+        binding.tvCashOut.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                val now = System.currentTimeMillis()
-                // Only accepted clicks update lastClickTime. Clicks at 1000, 1300 and 1600 ms run
-                // the action at 1000 and 1600, because 1300 is 300 ms after the last accepted
-                // click and 1600 is 600 ms after it.
-                if (now - lastClickTime > 500L) {
-                    lastClickTime = now
-                    showBalanceExplainDialog(0)
-                }
-            }
-        })
-        binding.ivFrozenBalanceExplain.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime = 0L
-            override fun onClick(v: View) {
-                val now = System.currentTimeMillis()
-                if (now - lastClickTime > 500L) {
-                    lastClickTime = now
-                    showBalanceExplainDialog(1)
-                }
-            }
-        })
-        binding.ivSettlementAmountExplain.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime = 0L
-            override fun onClick(v: View) {
-                val now = System.currentTimeMillis()
-                if (now - lastClickTime > 500L) {
-                    lastClickTime = now
-                    showBalanceExplainDialog(2)
-                }
-            }
-        })
-        // tvBalanceDetail and ivArrowRight open the same balance detail screen.
-        binding.tvBalanceDetail.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime = 0L
-            override fun onClick(v: View) {
-                val now = System.currentTimeMillis()
-                if (now - lastClickTime > 500L) {
-                    lastClickTime = now
-                    BalanceDetailListFragment.navigateToBalanceDetail(requireHostActivity())
-                }
-            }
-        })
-        binding.ivArrowRight.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime = 0L
-            override fun onClick(v: View) {
-                val now = System.currentTimeMillis()
-                if (now - lastClickTime > 500L) {
-                    lastClickTime = now
-                    BalanceDetailListFragment.navigateToBalanceDetail(requireHostActivity())
-                }
-            }
-        })
-        binding.tvFrozenBalance.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime = 0L
-            override fun onClick(v: View) {
-                val now = System.currentTimeMillis()
-                if (now - lastClickTime > 500L) {
-                    lastClickTime = now
-                    // Passes frozenDetail as it is at click time, which is null if the LiveData
-                    // has no value yet.
-                    FreezeListFragment.navigate(requireHostActivity(), viewModel.frozenDetail.value)
-                }
-            }
-        })
-        binding.tvSettlementAmount.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime = 0L
-            override fun onClick(v: View) {
-                val now = System.currentTimeMillis()
-                if (now - lastClickTime > 500L) {
-                    lastClickTime = now
-                    // Passes the current unsettledBalance value at click time, which can likewise
-                    // be null before data loads.
-                    UnSettledListFragment.navigateWithAmount(
-                        requireHostActivity(),
-                        viewModel.unsettledBalance.value
-                    )
-                }
-            }
-        })
-        binding.tvCashOut.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime = 0L
-            override fun onClick(v: View) {
-                val now = System.currentTimeMillis()
-                if (now - lastClickTime > 500L) {
-                    lastClickTime = now
+                runTapAction {
                     // The paid check runs in a coroutine on lifecycleScope, so it is tied to the
                     // fragment's lifecycle and cancelled when the fragment is destroyed.
                     lifecycleScope.launch{
@@ -248,16 +212,9 @@
                 }
             }
         })
-        binding.rlCashOutRecord.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime = 0L
-            override fun onClick(v: View) {
-                val now = System.currentTimeMillis()
-                if (now - lastClickTime > 500L) {
-                    lastClickTime = now
-                    CashOutRecordFragment.navigateToRecord(requireHostActivity())
-                }
-            }
-        })
+        binding.rlCashOutRecord.setOnClickListener {
+            runTapAction { CashOutRecordFragment.navigateToRecord(requireHostActivity()) }
+        }
     }
 
     override fun getLayoutResId(): Int {
